Leaving this exercise for a pause screen is written out in full three times: when the user goes back, when the user skips ahead, and when the countdown ends. Each copy speaks the exercise name if the voice preference is on, opens the pause screen without a transition and closes this one. A change to that sequence has to be repeated in every copy, and a missed one would make the exits behave differently. Keep the sequence in one place, with speech, destinations, transitions and closing exactly as they are today.

There are three ways from this exercise to a pause screen, and each carries its own copy of the same steps. The handler that goes back, the handler that skips ahead and the end of the countdown all read the "voz" preference, build the text from R.string.pausa plus an exercise name, pass it to ttsManager.initQueue, start an activity, call overridePendingTransition(0,0) and call finish(). Only two things vary: which name is spoken and which pause class is opened.

Going back uses ejercicioName and Pause_5. Skipping ahead and the natural end both use ejercicioNext and Pause_6. Nothing else in those blocks differs in effect; the remaining differences are comments. That makes the copies a maintenance risk rather than a present bug: if someone adjusts the transition or the order of speech and launch in one block, nothing forces the other two to follow. The comment explaining why finish() is called also sits only in the going-back copy, although it applies to all three.

I want one private method, abrirPausa, that takes the exercise name and the pause class and performs the whole sequence. A Class<?> parameter is enough, because the Intent constructor already accepts one, so no new import is needed. The body keeps the present order: preference check, speech, intent, start, transition override, finish. The remark about finish() moves along with the call it explains.

I considered extracting only the speech. That would also reach other spoken messages on this screen, but it would leave the launch, the transition override and the finish repeated three times, and those are the steps where a slip is most noticeable. I also considered having the skip handler call onCountdownFinish, since both end at Pause_6 with the same spoken name. That would be wrong: onCountdownFinish also plays the whistle, so a skip could start whistling when it does not today.

The flags stay with the callers. The two button handlers set isCanceled before they leave, and the comment in the going-back handler explains that this prevents the running timer's onFinish from starting Pause_6 as well. The countdown-end block I am replacing sets no flag itself. Moving the assignment into the shared method would add a state change to that path for no gain, and it would separate the assignment from the comments that justify it. So each handler still marks the timer as cancelled first and only then calls abrirPausa.

To check equivalence, take invented texts: R.string.pausa is "Pausa ", ejercicioName is "Plank" and ejercicioNext is "Squat". With "voz" true, going back today queues "Pausa Plank" and opens Pause_5. Under the new lines, abrirPausa(ejercicioName, Pause_5.class) joins the same two strings and opens the same class. With "voz" stored as false, skipping ahead today queues nothing, opens Pause_6 and finishes; abrirPausa(ejercicioNext, Pause_6.class) skips the same branch and does the same. A missing preference still defaults to true, so speech remains on in that case.

One small difference is that the name is now read before the preference check instead of inside it. Both names are plain fields, so reading one has no side effect, and its value is used only when speech is enabled. Inside the click listeners, the call resolves to the enclosing activity, just as startActivity and finish do now. The intent is still built from MainActivity5.this, so the launching context does not change either. The method is private, so nothing outside the class can come to depend on it.

A test worth having would cover the three exits separately. For each, it should pin the queued text with the voice preference on, the absence of queued text with it off, the class of the started activity, and that the screen is finishing afterwards. It should also confirm that skipping ahead does not play the whistle while the natural end still does when its own preference allows it, since that is the distinction a later simplification could most easily erase.

@@ -255,19 +255,7 @@
                 // isCanceled stops the running timer so that its onFinish cannot also start
                 // Pause_6 after this screen has gone to Pause_5.
                 isCanceled = true;
-                // Hablar si es preferencia del usuario
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-
-                // Iniciar la nueva actividad
-                Intent intent = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Finishing means back from the pause screen does not return to this exercise.
-                finish();
+                abrirPausa(ejercicioName, Pause_5.class);
             }
         });
 
@@ -279,18 +267,7 @@
                 isPaused = true;
                 // Same as going back: the running timer is stopped before Pause_6 opens from here.
                 isCanceled = true;
-                // Hablar si es preferencia del usuario
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-
-                // Iniciar la nueva actividad
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                abrirPausa(ejercicioNext, Pause_6.class);
             }
         });
 
@@ -407,17 +384,22 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        // Hablar
+        abrirPausa(ejercicioNext, Pause_6.class);
+    }
+
+    // Anunciar el ejercicio y pasar a la pantalla de pausa indicada
+    private void abrirPausa(String ejercicio, Class<?> pantallaPausa) {
+        // Hablar si es preferencia del usuario
         if (sharedPref.getBoolean("voz", true) == true) {
             String pausa = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
             ttsManager.initQueue(pausa + ejercicio);
         }
 
         // Iniciar la nueva actividad
-        Intent intent = new Intent(MainActivity5.this, Pause_6.class);
+        Intent intent = new Intent(MainActivity5.this, pantallaPausa);
         startActivity(intent);
         overridePendingTransition(0,0);
+        // Finishing means back from the pause screen does not return to this exercise.
         finish();
     }
 
